The RecyclerView item click helper only reports taps and long presses that land on an item. A touch on the empty part of the list, below the last row or in gaps between rows, is swallowed without any callback. Screens that want to react to such touches, for example to leave a selection mode, clear focus or hide a keyboard, have no clean way to do it alongside item clicks. We want subclasses to be able to opt into hearing about taps and long presses on empty space. Existing subclasses must keep compiling and behave exactly as today.

Today the listener feeds every touch event to a GestureDetectorCompat, and its inner GestureListener handles two gestures. In onSingleTapUp and in onLongPress it asks the RecyclerView for the child under the event's x and y with findChildViewUnder. If there is a child, it looks up the ViewHolder and forwards it to the abstract onItemClick or onItemLongClick. If there is none, nothing happens. The comment in onSingleTapUp states this openly: a tap on uncovered space fires no callback but still returns true.

That null branch is the gap. The gesture is fully recognised, with the exact position in the event, and then thrown away. A subclass that wants to know about a tap below the last item would have to attach a second touch listener or a second gesture detector to the same RecyclerView and repeat the hit-testing. Doing that again is wasteful, and the two detectors could disagree about what counts as a tap.

The natural place to report this is the same spot where the null check already happens. I add two public, non-abstract hooks, onEmptySpaceClick and onEmptySpaceLongClick, each taking the MotionEvent and doing nothing by default. Both branches of onSingleTapUp and onLongPress then call either the item callback or the empty-space hook. Passing the MotionEvent rather than nothing lets a subclass see where the touch happened, for instance to tell a tap just below the list from one far away. There is no ViewHolder to pass, so the event is the only useful payload.

I considered making the new methods abstract like the existing two, since that matches the file's current shape. But every subclass in the program would then fail to compile until it added empty bodies. An empty default keeps every current subclass source-compatible and leaves its behaviour unchanged. I also considered a single callback with a flag for long versus short presses. Two methods mirror the existing onItemClick and onItemLongClick pairing and are easier to override selectively.

Return values stay as they are. onSingleTapUp still returns true in both branches, so the detector's view of whether the tap was consumed does not change. onLongPress remains void. onInterceptTouchEvent still returns false, so scrolling and clicks on child views behave as before. The new hooks run on the same thread and at the same moment the item callbacks would, so a subclass can treat them the same way.

One subtlety is what counts as empty space. findChildViewUnder tests the child's own bounds, probably including translation, so offsets added by an ItemDecoration lie outside any child. A tap in a divider gap between two rows is therefore likely to be reported as an empty-space tap, not an item tap. That seems right for the feature, but I document it as "no child lies under the gesture" rather than "below the list" so the wording does not overpromise. The class header comment and the comment in onSingleTapUp both describe today's behaviour and need updating so they stay true.

As an example, take a RecyclerView 500 pixels tall holding two rows of 100 pixels each, stacked from the top. A tap at y = 50 finds the first child. Today and afterwards alike, onItemClick receives its ViewHolder and nothing else is called. A tap at y = 350 finds no child. Today nothing fires and onSingleTapUp returns true. With the new lines, onEmptySpaceClick receives that same event with getY() of 350, and onSingleTapUp still returns true. A long press at y = 350 goes to onEmptySpaceLongClick instead of being dropped.

A test should check four cases. A tap over a child calls only onItemClick. A tap over empty space calls only onEmptySpaceClick, with the original coordinates. A long press over a child calls only onItemLongClick, and one over empty space calls only onEmptySpaceLongClick. A further check should confirm that a subclass overriding neither hook still sees no callbacks for empty-space touches, which is the compatibility promise. An instrumented test with a fixed-size RecyclerView and synthetic MotionEvents is probably the simplest way to drive the gesture detector.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks that subclasses
  * implement. Touch events go to a GestureDetectorCompat built in the constructor. Its
  * GestureListener finds the child view under each gesture's coordinates and passes that child's
- * ViewHolder to onItemClick or onItemLongClick.
+ * ViewHolder to onItemClick or onItemLongClick. When no child lies under the gesture, the event
+ * goes to onEmptySpaceClick or onEmptySpaceLongClick instead; both do nothing unless a subclass
+ * overrides them.
  */
 package com.melnelio.dwjx.ui.custom.adapter;
 
@@ -28,6 +30,26 @@
     public abstract void onItemClick(RecyclerView.ViewHolder childViewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder childViewHolder);
 
+    /**
+     * Called when a tap lands where no child view lies, such as below the last item.
+     * Does nothing by default; override to react to taps on empty space.
+     *
+     * @param event the tap event, with the coordinates of the touch
+     */
+    public void onEmptySpaceClick(MotionEvent event) {
+        // do nothing
+    }
+
+    /**
+     * Called when a long press lands where no child view lies.
+     * Does nothing by default; override to react to long presses on empty space.
+     *
+     * @param event the long-press event, with the coordinates of the touch
+     */
+    public void onEmptySpaceLongClick(MotionEvent event) {
+        // do nothing
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector sees the event first, and returning false lets the RecyclerView and its
@@ -49,12 +71,14 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A tap on space that no child covers finds no view and fires no callback, but the tap
-            // is still reported as handled.
+            // A tap on space that no child covers finds no view; it goes to onEmptySpaceClick
+            // instead of onItemClick, and the tap is still reported as handled.
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 RecyclerItemClickListener.this.onItemClick(childViewHolder);
+            } else {
+                RecyclerItemClickListener.this.onEmptySpaceClick(event);
             }
             return true;
         }
@@ -65,6 +89,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 RecyclerItemClickListener.this.onItemLongClick(childViewHolder);
+            } else {
+                RecyclerItemClickListener.this.onEmptySpaceLongClick(event);
             }
         }
     }
